The ticket drawer on the check-in screen behaves erratically and is hard to use at a scanner. Each location update that carries a ticket flips the drawer instead of opening it, so a second update closes it again. An update without a ticket hides the ticket but can leave the dark background over the screen, still catching taps. If a barcode cannot be drawn, the previous ticket's barcode stays under the new ticket's text.

The drawer should open or close predictably. While it is open, the screen should be at full brightness and should stay on. Both should be restored when the drawer closes or the screen is left.

The drawer has only one operation today, `_toggleTicketBarcode`. It negates `_showsTicket` and then moves the views to match. Every caller has to know what the flag holds to get the result it wants. `_setupTicketBarcode` handles this by setting the flag to true right before toggling, which gives a closed drawer. `_setupTicketContainer` just toggles, and its own comment says whether the drawer opens depends on the earlier toggles.

Take the sequence once the screen has resumed. `_showsTicket` is false. A location with ticket info and a format arrives, `_setupTicketContainer` toggles, and the flag becomes true, so the drawer opens. The next location update also carries a ticket. `_updateInfo` sets the container INVISIBLE, `_setupTicketContainer` sets it VISIBLE again and toggles, and the flag becomes false, so the drawer closes. A third update opens it again. The same kind of event gives alternating results.

The second defect appears when an update arrives without a ticket while the drawer is open. `_updateInfo` only sets `ticket_container` INVISIBLE. `ticket_background` was animated to alpha 1.0 and made clickable, and it stays that way. The user sees a dimmed screen with nothing on it, and the status underneath is covered. `_showsTicket` also stays true, so a tap on the background toggles a drawer that is not visible.

The third defect is in the encoding block. When `multiFormatWriter.encode` throws a `WriterException`, the catch only prints the stack trace. The `ticket_barcode` image keeps whatever bitmap it last held. The text above it has already been replaced with the new `getTicketInfo()`, so the screen pairs a new ticket text with an old, unrelated barcode. That is the worst outcome for something meant to be scanned.

The feature that goes with fixing these is what the drawer is for. The drawer exists to be held under a scanner, and a barcode on a dim phone screen often fails to read. The screen can also time out while the user waits in a queue. So while the drawer is open, I want the window at full brightness with the screen kept on. When the drawer closes, the window should get back exactly what it had before.

I replace the toggle with `_setTicketOpen(boolean open, boolean animate)`, which applies a requested state. The tap handlers keep their meaning. A tap on the container passes `!_showsTicket`, and a tap on the background closes only when the drawer is open. Both now state their intent instead of relying on the flag's parity. The geometry stays the same. Open means chevron scale 1, background alpha 1.0 and clickable, container translationX 0. Closed means chevron scale -1, alpha 0.0, not clickable, and translationX of width times 0.8. With a 1080 px wide display that is still 864 px.

The `animate` parameter exists because of `_updateInfo`. When it clears the previous ticket, the container is about to go INVISIBLE. The background has to be transparent and unclickable at once, not after a fade that could still intercept a tap. In that path I cancel any running `animate()` on both views and set alpha and translation directly. The cancel matters because a half-finished open animation would otherwise keep running and push the background back to 1.0. User taps and the resume path keep the animated movement they have today.

Brightness is handled in `_setTicketScreenBoost`. It reads the activity window's `LayoutParams` and, when boosting, remembers the current `screenBrightness` and whether `FLAG_KEEP_SCREEN_ON` was already set. It then writes `BRIGHTNESS_OVERRIDE_FULL` and the flag. When un-boosting, it restores the brightness and clears the flag only if it was not set before, so it does not undo a keep-screen-on that something else asked for. A `_ticketScreenBoosted` field makes the call idempotent. Without it, opening twice would overwrite the saved brightness with the full value, and the original brightness would be lost. This needs `android.view.Window` and `android.view.WindowManager` as new imports. If there is no view, `_setTicketOpen` still drops the boost before returning, so the window is never left bright without a drawer.

Lifecycle needs care. The location LiveData is observed with the view lifecycle owner, so its first value is probably delivered in onStart, before onResume. Today that first delivery toggles the drawer open, and `_setupTicketBarcode` in onResume closes it right away. If I simply opened on every ticket, the first display would raise the brightness for a moment and then drop it, which the user would see as a flash. So `_setupTicketContainer` opens the drawer only when `isResumed()` is true. A ticket delivered before the screen is resumed stays closed, which matches the state the user ends up seeing today. A ticket that arrives while the screen is in front opens the drawer, every time.

I considered leaving the boost to onResume and onDestroyView instead of adding onPause. The brightness belongs to the window, though, and the window outlives this screen. Another fragment shown through `optionalFragment` or `requiredFragment`, such as the camera or the rapid test pending screen, probably pauses this one and would inherit the full brightness. So the new onPause closes the drawer without animation, which also ends the boost. The next onResume closes it again through `_setupTicketBarcode`, which is harmless. Closing rather than only dropping the boost keeps `_showsTicket` in line with what is on screen, for example in multi-window where a paused fragment stays visible.

`_updateInfo` now calls `_setTicketOpen(false, false)` before hiding the container, for every location it shows. That covers the no-ticket, denied and requested-fields branches alike. None of them can leave the background covering the status or the brightness raised. When the location does carry a ticket, `_setupTicketContainer` sets the container visible again and, if resumed, opens it with the normal animation. For the encoding failure, the catch now clears the image with `setImageDrawable(null)` before logging. The drawer then shows the ticket text with an empty barcode area, not someone else's code. The comment above the encode call and the comments in onResume and on `_showsTicket` describe the toggle behaviour and have to be rewritten.

Nothing outside the drawer changes. The shake handling, checkout paths and requested-fields overlay are untouched. `newInstance(IViewManager)` keeps its signature, so the main activity's `AccessFragment.newInstance(this)` call behaves as before.

A test should cover these behaviours. With the fragment resumed, two consecutive ticket locations leave the drawer open both times, with container translationX 0 and the window brightness at `BRIGHTNESS_OVERRIDE_FULL`. A following location without a ticket must leave the background at alpha 0, not clickable, and the brightness back at its earlier value, for example the default `BRIGHTNESS_OVERRIDE_NONE`. Pausing with the drawer open must restore brightness and keep-screen-on. If the flag was set before opening, it must still be set afterwards. A ticket whose info cannot be encoded in its format must leave `ticket_barcode` without a drawable.

@@ -30,6 +30,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageButton;
@@ -105,10 +107,17 @@
      */
     private boolean _isWaiting;
     /**
-     * Open state of the ticket drawer after the latest toggle; `_toggleTicketBarcode` flips it
-     * before applying it.
+     * Whether the ticket drawer is open; only `_setTicketOpen` changes it, and it always applies
+     * the state it stores.
      */
     private boolean _showsTicket;
+    /**
+     * True while the open ticket drawer holds the window at full brightness with the screen kept
+     * on; the two fields below keep what the window had before, to be restored when it closes.
+     */
+    private boolean _ticketScreenBoosted;
+    private float _previousBrightness;
+    private boolean _previousKeepScreenOn;
     private ShakeDetector _shakeDetector;
 
     private AccessFragment(IViewManager viewManager) {
@@ -232,9 +241,16 @@
         // May leave an expired event before the server date is refreshed.
         _viewModel.checkIfEventExpired();
         _viewModel.updateServerDate();
-        // Sets `_showsTicket` to true and then toggles it, so the drawer is closed each time the
-        // screen resumes.
+        // The drawer is closed each time the screen resumes; it opens again on tap or when a new
+        // ticket arrives while the screen is shown.
         _setupTicketBarcode(getView());
+    }
+
+    @Override
+    public void onPause() {
+        // Closes the drawer so its full brightness and keep-screen-on never outlive the screen.
+        _setTicketOpen(false, false);
+        super.onPause();
     }
 
     @Override
@@ -383,6 +399,9 @@
             View colorView = getView().findViewById(R.id.access_color);
             ImageView check = getView().findViewById(R.id.iv_check);
             View ticketContainer = getView().findViewById(R.id.ticket_container);
+            // Any drawer left open by an earlier ticket is closed at once, so its background does
+            // not keep covering the screen and the brightness boost ends with it.
+            _setTicketOpen(false, false);
             ticketContainer.setVisibility(View.INVISIBLE);
 
             // Both colours are reset on every update; -1 from `getShakeColor` means no last
@@ -449,8 +468,8 @@
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
             // An unmapped format falls back to CODE_128. Linear codes are drawn 1080×540 and QR
-            // codes 1080×1080 square; if encoding fails, the image is left as it was and the error
-            // is only logged.
+            // codes 1080×1080 square; if encoding fails, the image is cleared and the error is
+            // logged.
             BarcodeFormat format = location.getTicketFormat().toZxingFormat();
             if (format == null) {format = BarcodeFormat.CODE_128;}
             int height = 540;
@@ -462,11 +481,15 @@
             Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
             iv.setImageBitmap(bitmap);
         } catch (WriterException e) {
+            // Clears any barcode of an earlier ticket so it is never shown under this ticket's text.
+            iv.setImageDrawable(null);
             e.printStackTrace();
         }
-        // Flips the drawer from whatever `_showsTicket` holds now, so whether it opens depends on
-        // the earlier toggles.
-        _toggleTicketBarcode();
+        // A ticket that arrives while the screen is shown opens the drawer; one delivered before
+        // the screen resumes stays closed, because resuming closes the drawer anyway.
+        if (isResumed()) {
+            _setTicketOpen(true, true);
+        }
     }
 
     private void _populateInfoCard(User user) {
@@ -530,21 +553,24 @@
     }
 
     private void _setupTicketBarcode(View v) {
-        _showsTicket = true;
         // Tapping the container toggles the drawer either way, while tapping the background only
         // closes an open drawer.
-        v.findViewById(R.id.ticket_container).setOnClickListener((view) -> _toggleTicketBarcode());
+        v.findViewById(R.id.ticket_container).setOnClickListener((view) -> _setTicketOpen(!_showsTicket, true));
         v.findViewById(R.id.ticket_background).setOnClickListener((view) -> {
             if (_showsTicket) {
-                _toggleTicketBarcode();
+                _setTicketOpen(false, true);
             }
         });
-        _toggleTicketBarcode();
-    }
-
-    private void _toggleTicketBarcode() {
-        if (getView() == null) {return;}
-        _showsTicket = !_showsTicket;
+        _setTicketOpen(false, true);
+    }
+
+    private void _setTicketOpen(boolean open, boolean animate) {
+        if (getView() == null) {
+            // Without a view there is no drawer to show, so no brightness boost may remain.
+            _setTicketScreenBoost(false);
+            return;
+        }
+        _showsTicket = open;
         View ticketBackground = getView().findViewById(R.id.ticket_background);
         View ticketContainer = getView().findViewById(R.id.ticket_container);
         View chevronDesc = getView().findViewById(R.id.iv_chevron);
@@ -554,17 +580,43 @@
         // Open: normal chevron, the background fades in and catches taps, and the container sits
         // at x 0. Closed: mirrored chevron, transparent non-clickable background, and the
         // container pushed 80% of the screen width right (1080 px gives 864 px), leaving a strip
-        // visible to tap.
-        if (_showsTicket) {
-            chevronDesc.setScaleX(1);
-            ticketBackground.animate().alpha(1.0f);
-            ticketContainer.animate().translationX(0);
-            ticketBackground.setClickable(true);
+        // visible to tap. Without animation the end state is applied at once, and running
+        // animations are cancelled so they cannot overwrite it.
+        float backgroundAlpha = open ? 1.0f : 0.0f;
+        float containerX = open ? 0 : width * 0.8f;
+        chevronDesc.setScaleX(open ? 1 : -1);
+        ticketBackground.setClickable(open);
+        if (animate) {
+            ticketBackground.animate().alpha(backgroundAlpha);
+            ticketContainer.animate().translationX(containerX);
         } else {
-            chevronDesc.setScaleX(-1);
-            ticketBackground.animate().alpha(0.0f);
-            ticketContainer.animate().translationX(width * 0.8f);
-            ticketBackground.setClickable(false);
-        }
+            ticketBackground.animate().cancel();
+            ticketContainer.animate().cancel();
+            ticketBackground.setAlpha(backgroundAlpha);
+            ticketContainer.setTranslationX(containerX);
+        }
+        // The open drawer is what gets held up to a scanner, so it gets full brightness and the
+        // screen stays on until the drawer closes.
+        _setTicketScreenBoost(open);
+    }
+
+    private void _setTicketScreenBoost(boolean boost) {
+        if (boost == _ticketScreenBoosted || getActivity() == null) {return;}
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (boost) {
+            // Remembers the window's own settings so closing restores them exactly.
+            _previousBrightness = params.screenBrightness;
+            _previousKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            params.screenBrightness = _previousBrightness;
+            if (!_previousKeepScreenOn) {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            }
+        }
+        window.setAttributes(params);
+        _ticketScreenBoosted = boost;
     }
 }
